The video ad screen forgets where the viewer was in some cases. If the system recreates the activity, for example after the process is killed in the background, playback starts again from the beginning. If the viewer leaves while the video is still loading, the saved position falls back to the start. Also, a video the viewer paused with the controls starts playing again by itself when they return. The screen should come back at the same point and in the same playing or paused state, so that resuming respects what the viewer did.

Today the activity keeps its playback position in the `currentPosition` field. `onPause` and `onStop` both pause the `VideoView` and then copy `getCurrentPosition()` into that field. `onResume` sets the path again, seeks to the stored value and always calls `start()`. That covers the plain case of the screen going to the background and coming back within the same activity instance. It leaves three gaps.

The first gap is recreation. The field is initialised to 0, and nothing writes it into the saved instance state. When the system destroys the activity and builds it again, `onCreate` gets a bundle, but the new instance starts at 0 again. The override of `onConfigurationChanged` suggests the manifest probably handles rotation itself. Process death and other recreations still go through a new instance, though, so the position is lost there.

The second gap comes from the reload on every resume. After `setVideoPath`, the player needs time to prepare, and during that time `VideoView.getCurrentPosition()` reports 0 because it is not in a playback state yet. Take a video resumed at 42000 ms, where the viewer presses home before buffering finishes. `onPause` overwrites `currentPosition` with 0, and the next resume starts from the beginning. With the new lines, the value stays 42000.

The third gap is the unconditional `start()`. A viewer who paused through the `MediaController` and switched apps comes back to a video that is already running. For an ad that is a poor experience, and the activity is the only place that knows the viewer's choice.

My plan is to track two pieces of state. The first is a `playing` flag, true by default, so a fresh launch behaves exactly as today and starts playing. The second is a `prepared` flag, set from an `OnPreparedListener` on the `VideoView` and cleared in `onResume` just before the path is set again. In `onPause` I read `isPlaying()` before calling `pause()`, because after the pause it would always be false. I only take `isPlaying()` and `getCurrentPosition()` when `prepared` is true. If the player has not loaded yet, the values from the previous round are the viewer's real state, so they stay. `onStop` keeps repeating the position save under the same guard. It does not touch `playing`, because by then the video is already paused, so `isPlaying()` would wrongly report a paused state.

I considered reading the state only in `onSaveInstanceState`. That does not work on its own, because on Honeycomb and later the method runs after `onPause`, when the view is already paused and `isPlaying()` is false. Saving the fields that `onPause` computed is the reliable choice. `onSaveInstanceState` therefore just writes `currentPosition` and `playing` under two private keys. `onCreate` reads them back when the bundle is non-null, with defaults of 0 and true. That restore sits after the URL check, since an activity without a URL finishes anyway. The keys are private constants. The public `VIDEO_URL` extra and its value stay untouched, so the callers that build the intent with `putExtra(NamoAdActivity.VIDEO_URL, actionUrl)` work as before. No new intent extras are needed.

In `onResume` the start becomes conditional: if `playing` is false, the view still gets its path and the seek but is not started. I thought about calling `mediaController.show()` in that branch to make the paused state obvious. On the first resume the window token may not exist yet, and showing the controller popup then risks a crash. `VideoView` already toggles its controller on touch once prepared, so the viewer can restart with a tap. I leave that out.

Edge cases. Completion still calls `finish()`, so a finished ad is never restored paused at its end. If the activity is recreated before the first preparation ever finishes, `prepared` is false, so the defaults are saved, and those are correct: position 0 and playing. A viewer who pauses at 15000 ms and leaves gets `playing` false and `currentPosition` 15000. On return the view seeks to 15000 and stays still. Today the same sequence resumes playing at 15000. A viewer who was watching at 15000 ms when the process died comes back at 15000 and playing, where today they would start at 0. The comments in `onResume`, `onPause` and `onStop` that describe the save and reload need adjusting, so they do not promise an unconditional save or start.

A test should pin down four things. A recreated activity with a bundle holding 42000 and true seeks to 42000 and starts. A bundle holding false leaves the view unstarted. A pause before preparation keeps the earlier position. A pause after the user paused keeps `playing` false across `onStop`.

@@ -26,8 +26,21 @@
      * Playback position in milliseconds; starts at 0 so the first resume plays from the beginning.
      */
     private int currentPosition = 0;
+    /**
+     * Whether playback should run when the activity resumes; false once the viewer has paused the
+     * video through the controller.
+     */
+    private boolean playing = true;
+    /**
+     * Set once the player has loaded the current path; until then the position and playing state
+     * reported by the VideoView are not meaningful.
+     */
+    private boolean prepared = false;
 
     public static final String VIDEO_URL = "videoUrl";
+
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PLAYING = "playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,12 @@
             videoUrl = null;
             finish();
             return;
+        }
+
+        // A recreated activity continues from the saved position and keeps a paused video paused.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         // Must come before setContentView, because Android rejects window features requested after
@@ -68,6 +87,13 @@
             }
         });
 
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+            }
+        });
+
         parentView.addView(videoView);
         setContentView(parentView, parentParams);
     }
@@ -82,19 +108,30 @@
         super.onResume();
 
         // The path is set again on every resume, so the player reloads and then seeks to the saved
-        // position.
+        // position. prepared stays false until that reload finishes.
+        prepared = false;
         videoView.setVideoPath(videoUrl);
         videoView.seekTo(currentPosition);
-        videoView.start();
+        // A video the viewer paused stays paused; touching it brings up the controller to restart.
+        if (playing) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Before the player has loaded it reports no position and no playback, so the values from
+        // the previous round are kept. The playing state is read before the video is paused.
+        if (prepared) {
+            playing = videoView.isPlaying();
+        }
         videoView.pause();
         // Saved so the next onResume continues from here.
-        currentPosition = videoView.getCurrentPosition();
+        if (prepared) {
+            currentPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -102,7 +139,19 @@
         super.onStop();
 
         videoView.pause();
-        // Repeats the save from onPause, so the latest position is kept.
-        currentPosition = videoView.getCurrentPosition();
+        // Repeats the save from onPause, so the latest position is kept. The playing state is left
+        // alone, because onPause has already paused the video.
+        if (prepared) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity resumes at the same point and in the same state.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 }
